Submitting an exam result means building the whole answer list by hand. The request only takes a finished list of per-question answers, so every exam screen has to assemble it itself. Nothing stops the same question from being sent twice when a user changes an answer. There is also no way to ask the request which answer a question holds, or how many questions actually have an answer.

The request should let a screen record, replace, look up and drop the answer for one question at a time, with each question kept once. It should also report how many questions are answered. The wire fields must stay exactly as they are.

The request bean holds the answers as a plain `List<Dtj>` in `examAnswerList`. It offers only a getter and a setter, and the setter keeps whatever list the caller passes. Each `Dtj` pairs an `answer` with an `exerciseId`. Its only constructor takes both values, and its setters overwrite them without checks. The class header says the answer list starts at null and that setters store values as given. So today every submitting screen assembles the list itself. The purchase exam screen probably does this in a local `getDtj()` helper before calling `setExamAnswerList(getDtj())`, and the suitable exam screen builds the same request shape.

The weakness is that the one thing the list means, one answer per question, is not protected anywhere. If a screen appends a new `Dtj` every time the user taps an option, a question answered "A" and then "B" ends up in the list twice. The server then receives two entries for the same `exerciseId`. Each screen also has to carry its own code to find the current answer for a question, for example to highlight the chosen option again. Likewise, each screen counts answered questions on its own before submitting. That logic belongs to the request, because the request is what defines the list and its meaning.

I want the request itself to offer per-question operations. These are: record an answer for an exerciseId (replacing an existing one), read the answer for an exerciseId, remove the answer for an exerciseId, and count how many entries carry a real answer. The existing getter and setter stay exactly as they are, so `setExamAnswerList(getDtj())` keeps working and still keeps the caller's list object.

One alternative the code suggests is to make `setExamAnswerList` copy the list into a new one or de-duplicate it on the way in. I reject that. The field comment explicitly says later changes to the caller's list show up in the request, and a screen may rely on that when it fills the list after handing it over. Changing the setter would silently break such a screen. Another alternative is to switch the field to a map keyed by exerciseId. That would change the shape of the serialized request. The field name and its list-of-objects form are what the server reads, so the field stays a `List<Dtj>` and the new operations work on it in place.

The recording method is `putAnswer(exerciseId, answer)`. It first looks for an existing `Dtj` for that exerciseId. If one exists, it calls `setAnswer` on it, so the entry keeps its position in the list. Keeping the position matters because the list order probably follows question order on screen, and replacing in place keeps that order. If there is no entry, it appends `new Dtj(answer, exerciseId)`. If the list is still null, it creates an `ArrayList` first. That lazy creation keeps the header statement true that the answer list starts at null, so a request nobody touches still serializes as before. The change needs `java.util.ArrayList` imported next to `java.util.List`.

Matching an exerciseId needs one rule used everywhere. I put it on `Dtj` as `isFor(String)`: plain `equals`, with null matching only null. Android code at older API levels cannot lean on `java.util.Objects.equals`, so the null handling is written out. Putting the check on `Dtj` keeps lookup, replace and remove consistent. I also add `hasAnswer()` on `Dtj`, meaning the answer is neither null nor empty, so counting does not repeat that condition.

Naming needs care because the bean is probably serialized by a JSON library. Some libraries, such as fastjson or Jackson, turn no-argument `get`/`is` methods into properties. A method named `getAnsweredCount()` could then slip an extra `answeredCount` field into the request body. That is a protocol change I must not make. So the count method is `countAnswered()`, and the lookup is `answerFor(String)`. `hasAnswer()` and `isFor(String)` are safe: the first has no `get`/`is` prefix and the second takes a parameter. Gson, if it is the serializer, looks only at fields, and no field is added. The private helper `findAnswer` is not a bean accessor either.

Removal goes through `removeAnswer(exerciseId)`. It walks the list by index and removes every entry that matches, stepping back after each removal so no neighbour is skipped. It returns whether anything was removed. I remove all matches rather than the first because a list handed in through the setter may already contain duplicates. Asking to drop a question should leave none of it behind. `putAnswer`, by contrast, replaces only the first match. It never adds a second entry, but it does not clean up duplicates that arrived through the setter, and I document that so the comment does not promise more than the code does.

An edge case follows from keeping the caller's list. If a screen passed `Arrays.asList(...)` or `Collections.emptyList()`, replacing an answer still works because it only calls `setAnswer` on the element. Appending or removing, however, throws `UnsupportedOperationException`. I do not catch that and swap in a copy, because that would break the shared-list behaviour the field comment describes. Instead, the comment on the field says the list must allow add and remove when those are used. With a null list, `answerFor` returns null, `removeAnswer` returns false and `countAnswered` returns 0. None of them creates a list, so only recording an answer brings the field to life.

Take a fresh request and call `putAnswer("e1", "A")`. Today a screen would do the equivalent with `new Dtj("A", "e1")` added to a list it built itself. After the change the request holds a list with one entry, answer "A" for "e1". A second call, `putAnswer("e1", "B")`, leaves one entry whose answer is "B". The ad-hoc approach of appending each choice would hold two entries, "A" and "B", both for "e1", and would send both. `answerFor("e1")` then gives "B" and `answerFor("e2")` gives null.

For counting, suppose the list holds ("A", "e1"), ("", "e2") and (null, "e3"). `countAnswered()` gives 1, because only the first entry has a non-empty answer. `removeAnswer("e2")` returns true and leaves two entries. A second `removeAnswer("e2")` returns false. Nothing in the current class offers any of these results. A screen would have to loop over `getExamAnswerList()` and repeat the emptiness rule itself.

The other values stay untouched. `platform` still starts at 3, `method()` still returns "/exam/submitGrade", `system()` still returns 3, and every existing setter and getter behaves the same. The header comment needs one more sentence saying the answers can be recorded per question. The `examAnswerList` field comment and the `Dtj` comment need updating to mention the new helpers and the modifiable-list requirement, so that no comment describes the class as having only a setter for answers.

A test should pin down several things. Recording twice for the same id keeps one entry with the later answer, in its original position. Recording into a null list creates it. A null exerciseId is matched only by null. `removeAnswer` removes every duplicate and reports false when there is nothing to remove. `countAnswered` ignores null and empty answers. Replacing an answer in a list from `Arrays.asList` works, while appending to it throws. The test should also check that serializing a request with the project's JSON library produces exactly the same field names as before.

@@ -4,13 +4,17 @@
  * passScore, testCount), the attempt's begin time, end time and score, the face report ids, and
  * the per-question answers as a list of Dtj. Setters store values as given with no checks, so the
  * caller must fill every field it needs before the request is used. platform starts at 3. Every
- * other int starts at 0, and every String and the answer list start at null.
+ * other int starts at 0, and every String and the answer list start at null. Besides setting the
+ * whole answer list, a caller can record, look up and remove the answer of one question at a time
+ * through putAnswer, answerFor and removeAnswer, which keep each exerciseId once, and can ask how
+ * many questions carry an answer through countAnswered. None of these adds a serialized field.
  */
 package com.obvelio.post.business.sgpx.question.bean;
 
 import com.obvelio.post.http.JavaRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +52,9 @@
     private int businessType;
     /**
      * Each Dtj pairs one answer with its exerciseId. The setter keeps the caller's list itself, so
-     * later changes to that list show up here.
+     * later changes to that list show up here. putAnswer and removeAnswer change that same list,
+     * so a list given to the setter must allow add and remove if those methods are used on it.
+     * The list stays null until the setter or putAnswer provides one.
      */
     private List<Dtj> examAnswerList;
 
@@ -186,6 +192,92 @@
 
     public void setExamAnswerList(List<Dtj> examAnswerList) {
         this.examAnswerList = examAnswerList;
+    }
+
+    /**
+     * Records the answer for one question. If the answer list already holds a Dtj for the same
+     * exerciseId, the first such Dtj gets the new answer in place and keeps its position, so no
+     * second entry is added. Otherwise a new Dtj is appended, and the list is created first if it
+     * is still null. Duplicates that came in through setExamAnswerList are left as they are.
+     *
+     * @param exerciseId id of the question; null matches only null
+     * @param answer     the answer as it is sent, stored without checks
+     */
+    public void putAnswer(String exerciseId, String answer) {
+        Dtj existing = findAnswer(exerciseId);
+        if (existing != null) {
+            existing.setAnswer(answer);
+            return;
+        }
+        if (examAnswerList == null) {
+            examAnswerList = new ArrayList<>();
+        }
+        examAnswerList.add(new Dtj(answer, exerciseId));
+    }
+
+    /**
+     * Returns the answer recorded for the question, or null when the list is null or holds no
+     * Dtj for that exerciseId. A recorded null answer also gives null.
+     *
+     * @param exerciseId id of the question; null matches only null
+     */
+    public String answerFor(String exerciseId) {
+        Dtj existing = findAnswer(exerciseId);
+        return existing == null ? null : existing.getAnswer();
+    }
+
+    /**
+     * Removes every Dtj for the question from the answer list.
+     *
+     * @param exerciseId id of the question; null matches only null
+     * @return true if at least one Dtj was removed, false if the list is null or had none
+     */
+    public boolean removeAnswer(String exerciseId) {
+        if (examAnswerList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < examAnswerList.size(); i++) {
+            Dtj dtj = examAnswerList.get(i);
+            if (dtj != null && dtj.isFor(exerciseId)) {
+                examAnswerList.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the Dtj entries whose answer is neither null nor empty. Returns 0 when the list is
+     * null. Duplicates for one exerciseId are counted once each, as they would be sent.
+     */
+    public int countAnswered() {
+        if (examAnswerList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Dtj dtj : examAnswerList) {
+            if (dtj != null && dtj.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first Dtj for the question, or null when there is none.
+     */
+    private Dtj findAnswer(String exerciseId) {
+        if (examAnswerList == null) {
+            return null;
+        }
+        for (Dtj dtj : examAnswerList) {
+            if (dtj != null && dtj.isFor(exerciseId)) {
+                return dtj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,7 +300,8 @@
         /**
          * Dtj is static and Serializable, so it can be created without a SubmitExamPaperRequest
          * instance. Its only constructor takes both answer and exerciseId, so there is no
-         * no-argument constructor.
+         * no-argument constructor. isFor and hasAnswer give the outer request one rule for
+         * matching a question and for telling whether it was answered.
          */
         private String answer;
         private String exerciseId;
@@ -233,5 +326,20 @@
         public void setExerciseId(String exerciseId) {
             this.exerciseId = exerciseId;
         }
+
+        /**
+         * Tells whether this Dtj belongs to the given question. The ids are compared with
+         * equals, and a null id matches only null.
+         */
+        public boolean isFor(String exerciseId) {
+            return this.exerciseId == null ? exerciseId == null : this.exerciseId.equals(exerciseId);
+        }
+
+        /**
+         * Tells whether an answer is present, meaning it is neither null nor empty.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.length() > 0;
+        }
     }
 }
